Tapping a withdrawal channel starts an identity check, and the screen that opens afterwards may not match the tap. The channel is the one that was tapped, but the currency code and symbol are whatever the activity holds when the check returns, so a channel can open with another currency's details. Tapping again while a check is still pending also opens one screen, or one tip dialog, per tap. The withdrawal screen should always show the channel and currency as they were at the tap, and when checks overlap only the latest tap should have a visible result.

The click handler captures its inputs at two different moments. The channel comes from `setup.getModel` before the request starts, and the comment beside it says why: the holder may show another row by the time the request returns. The currency does not get the same care. `activity.currencyCode` and `activity.currencyBean.currencySymbol` are read inside the `withdrawType` branches, which run only after the identity check has answered. The three values sent to the withdrawal screen can therefore describe two different states of the list.

A concrete case shows the effect. Suppose the user taps a channel while the activity holds the code "USD" and the symbol "$", and the activity moves to "EUR" and "€" before the check returns. Under the present lines the intent carries the tapped USD channel as `configuration`, but "EUR" as `currencyCode` and "€" as `currencySymbol`. With all three values taken at the tap, the intent carries the USD channel, "USD" and "$". I am inferring that the currency can change while the list is on screen. The handler should not depend on it staying still in any case, because it already refuses to depend on the row staying still.

The second problem has the same root: the outcome of a tap is decided later, with no regard for what the user has done since. Every tap starts its own request, and every response goes on to the `when`. Two quick taps on a channel with `withdrawType` 0 start `WithdrawActivity` twice, so the user has to press back through a duplicate. Tapping one channel and then another opens both screens, in whichever order the responses arrive. An account that still has to verify its identity gets one tip dialog per tap instead.

For the currency, the simplest fix is to build the argument array right after the channel is read, before `scopeNetLife` is called. The array then holds the code and the symbol themselves, so a later change to the activity's properties cannot reach it. Capturing only the `currencyBean` reference would be weaker, because the bean might be changed in place while the request is running.

For overlapping taps, I number them. The listener keeps the number of the most recent tap, each invocation takes the next number, and a response goes on to the `when` only if its number is still the latest. If taps 1 and 2 overlap and the response to tap 2 arrives first, it opens its screen. When the response to tap 1 arrives, 1 differs from 2 and the handler stops there. If the responses arrive in the order of the taps, tap 1 is dropped in the same way and only tap 2 opens anything.

The obvious alternative is to ignore taps while a check is pending. That would need a flag that is reset on every way out of the request, including failure, and it would favour the first tap when the user has just corrected a mistaken choice. Cancelling the earlier request would also work, but it ties the listener to the scope object for no extra benefit. With the counter there is nothing to reset, since a failed request simply never reaches the comparison. One consequence I accept is that if the latest check fails, an earlier successful one does not open its screen instead, and the user has to tap again.

Once the arguments exist before the request, the two branches differ only in the activity class they start. Leaving both copies of the launch code would invite the same drift again, so I choose the class from `withdrawType` and launch once. The `pairs.isNotEmpty()` test can go because the array always has three entries. The `context !is Activity` test can go too, because the existing comment already states that the context is always the activity. The `Activity`, `Context` and `newTask` imports then have no use in this handler.

The rest of the behaviour stays put. The keys `configuration`, `currencyCode` and `currencySymbol` are unchanged, a `withdrawType` of 0 still opens `WithdrawActivity`, and any other value still opens `DCWithdrawActivity`. The comparison sits after the log line, so every response is still logged, and only the dialog and the navigation are held back for an outdated tap.

Two assumptions need checking. The counter works only if the same listener instance handles successive clicks, which is probably the case since it is handed to the adapter as a callback. A plain `Int` is enough if clicks and the coroutine body both run on the main thread, which is very likely because that body shows dialogs and starts activities. Reading the currency earlier also means that `currencyBean` must be set when a row is tapped, even for an account that will only see the tip. Rows probably cannot appear before the currency is known.

A test should hold the check open, change the activity's currency, release the check and assert that all three extras belong to the tap. Another should overlap two taps, answer them in both orders, and expect a single launch for the second channel, with a variant where `requiredAuth` is true and `status` is 0 that expects one dialog. One gap remains: a tap that lands after a response has started a screen, but before that screen covers the list, still counts as a new tap. That is not an overlap of pending checks, so I leave it alone.

@@ -1,19 +1,16 @@
 /*
  * Handles a tap on a withdrawal channel row by asking the server whether identity verification
  * blocks withdrawal, and then opening the matching withdrawal screen. The click reads the row's
- * channel model, and a network request in the activity's scope fetches the auth check. The
- * returned real name is stored in the user config, and the result then picks either a tip dialog
- * or one of two withdraw activities.
+ * channel model and the activity's currency, and a network request in the activity's scope fetches
+ * the auth check. The returned real name is stored in the user config, and the result for the
+ * latest tap then picks either a tip dialog or one of two withdraw activities.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.drake.brv.BindingAdapter
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.putArgs
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.IdentityCheckModel
@@ -31,10 +28,20 @@
     private val setup: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
+    // Number of the most recent tap. Only that tap may open a screen or show the tip dialog, so
+    // the answer to an earlier, overlapping tap is ignored.
+    private var latestTap = 0
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        // The row is read at click time: by the time the request returns the holder may show
-        // another row, or none.
+        // The row and the currency are read at click time: by the time the request returns the
+        // holder may show another row, or none, and the activity may hold another currency.
         val channel = setup.getModel<WithdrawalListModel.WithdrawChannel>(holder.layoutPosition)
+        val pairs = arrayOf(
+            "configuration" to channel,
+            "currencyCode" to activity.currencyCode,
+            "currencySymbol" to activity.currencyBean.currencySymbol
+        )
+        val tap = ++latestTap
         // Ties the request to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed.
         activity.scopeNetLife {
@@ -44,6 +51,9 @@
             UserConfig.userData.realName = model.realName
 
             LogHelper.d("日志", "identityCheck identityCheck: ${gson.toJson(model)}")
+
+            // A later tap has its own request, and that one decides what is shown.
+            if (tap != latestTap) return@scopeNetLife
 
             when {
                 // Withdrawal is blocked when auth is required and the status is anything but 1,
@@ -56,34 +66,14 @@
 
                     // A withdrawType of 0 opens WithdrawActivity, and any other value opens
                     // DCWithdrawActivity, with the same three arguments.
-                    if (channel.withdrawType == 0) {
-                        val context: Context = activity
-                        val pairs = arrayOf(
-                            "configuration" to channel,
-                            "currencyCode" to activity.currencyCode,
-                            "currencySymbol" to activity.currencyBean.currencySymbol
-                        )
-                        val intent = Intent(activity, WithdrawActivity::class.java)
-                        if (pairs.isNotEmpty()) {
-                            intent.putArgs(*pairs)
-                        }
-                        // The context is always the activity here, so no new-task flag is added.
-                        if (context !is Activity) intent.newTask()
-                        context.startActivity(intent)
+                    val target = if (channel.withdrawType == 0) {
+                        WithdrawActivity::class.java
                     } else {
-                        val context: Context = activity
-                        val pairs = arrayOf(
-                            "configuration" to channel,
-                            "currencyCode" to activity.currencyCode,
-                            "currencySymbol" to activity.currencyBean.currencySymbol
-                        )
-                        val intent = Intent(activity, DCWithdrawActivity::class.java)
-                        if (pairs.isNotEmpty()) {
-                            intent.putArgs(*pairs)
-                        }
-                        if (context !is Activity) intent.newTask()
-                        context.startActivity(intent)
+                        DCWithdrawActivity::class.java
                     }
+                    val intent = Intent(activity, target)
+                    intent.putArgs(*pairs)
+                    activity.startActivity(intent)
                 }
             }
         }
